Another app can launch the logon screen with "account" and "server" extras so that it opens for that trading account. This only works if the account is a string. If the launching app stores the login as a number, which is a natural choice for an account number, the account is silently treated as missing. Numeric account extras should work like string ones, and string accounts must behave exactly as before.

At present `parseAttributes` reads both extras with `getStringExtra`. On Android that getter does not convert: if the stored value is an `Int` or a `Long`, it returns null, the same as for an absent extra. The credentials branch requires both `extraAccount` and `extraServer` to be non-null, so an intent with a numeric account skips it and falls through to the custom-scheme check. The launching app gets no sign that its account was ignored.

Take an intent with "account" stored as the `Long` 500123 and "server" stored as "demo", and with no link data. Today `extraAccount` is null, so the credentials branch is skipped and the result should be the fallback, `StartScreenRoute.Parameters.NONE`. With numeric accounts accepted, `extraAccount` is "500123" and the branch calls `getNavigationRouteToSplashScreenByTtCreds("500123", "demo")`. If the account is the string "500123", both the present and the new code pass that same string on.

I want to put the reading into a small private helper, `readAccountExtra`, and leave the branch itself alone. The string getter goes first, so every string account, including an empty one or one with leading zeros, is returned untouched. After that I need both `getLongExtra` and `getIntExtra`, because the `Long` getter does not widen a stored `Int`; it returns its default instead. Fetching the raw value from the extras bundle and checking its type would be shorter, but the untyped `get` is deprecated on recent Android versions, and the typed getters match how the extras are already read. The server stays string-only, since a server name is not something a caller would naturally hold as a number.

The numeric getters need a default, and that default has to mean "no account". I use 0 and accept only values above it, on the assumption that real account numbers are positive. A numeric 0 or a negative number therefore still counts as missing, which is how it is treated today. A null intent still gives null. One further consequence is that an intent with a numeric account, a server extra and a custom-scheme link now resolves to the extras, because they are checked before that link. That is the order string accounts already follow, so I consider it correct. The https binding link still returns before the extras are considered.

Tests should pin down an `Int` account and a `Long` account that is too large for an `Int`, each with a server, and expect the decimal text as the login. They should also cover a string account with leading zeros, a numeric 0, and a numeric account without a server, where the last two must still fall through. Since `parseAttributes` is private, such tests probably have to go through `createLogonActivityGraph`, which `LogonActivity` uses to set its graph, and they need a real or simulated Android `Intent`.

@@ -213,6 +213,31 @@
     }
 
     /**
+     * Reads the account extra as text. Launching apps may store the login as a String, a Long or
+     * an Int. A String is returned unchanged, and a number is accepted only if it is positive.
+     */
+    private fun readAccountExtra(intent: Intent?): String? {
+        if (intent == null) {
+            return null
+        }
+
+        val accountText = intent.getStringExtra("account")
+        if (accountText != null) {
+            return accountText
+        }
+
+        // A typed getter returns its default when the stored value has another type, and the Long
+        // getter does not widen an Int, so both numeric types have to be tried.
+        val accountLong = intent.getLongExtra("account", 0L)
+        if (accountLong > 0L) {
+            return accountLong.toString()
+        }
+
+        val accountInt = intent.getIntExtra("account", 0)
+        return if (accountInt > 0) accountInt.toString() else null
+    }
+
+    /**
      * The checks run in a fixed order: first an https VIEW link whose path contains the binding
      * prefix, then the account and server extras, then a custom-scheme VIEW link. The first match
      * wins, and if none match the result is NONE.
@@ -222,8 +247,9 @@
         appBindingPrefix: String,
         appSchemeCode: String,
     ): StartScreenRoute.Parameters {
-        // Each of these is null when the intent is null or lacks that extra or data.
-        val extraAccount = intent?.getStringExtra("account");
+        // Each of these is null when the intent is null or lacks that extra or data. The account
+        // may also be stored as a number, the server only as a String.
+        val extraAccount = readAccountExtra(intent)
         val extraServer = intent?.getStringExtra("server");
         val dataPath = intent?.data?.path
         val dataUrlString = intent?.data?.toString()
@@ -241,7 +267,7 @@
         }
 
         // Both extras must be present. A lone account or server falls through to the custom-scheme
-        // check.
+        // check. A numeric account that is not positive counts as missing.
         if (extraAccount != null && extraServer != null) {
             return getNavigationRouteToSplashScreenByTtCreds(extraAccount, extraServer)
         }
